The frame loop handles at most 50 touch events and 20 key events per pass, and these limits are fixed in the code. A screen that needs to take in a burst of input quickly, or one that wants drawing to stay smoother under heavy input, cannot change them. Callers should be able to choose both per-frame limits. Existing construction should keep today's 50 and 20.

Each pass of `run()` drains two queues into a scratch event of their own. The touch loop runs while `dispatched < 50 && queue.dequeue(scratch)`, and the key loop runs while `dispatched < 20 && ...`. The two comments above them explain the reason: a burst of input must not hold back drawing, and whatever is left over stays queued for the next pass. That trade-off is sensible, but the numbers are literals. The right balance depends on the host, though. A drag-heavy screen on a slow device may want a lower cap so frames keep coming. A screen that takes fast typing or multi-touch bursts may want a higher one so input does not lag several frames behind. Today the only way to change that is to edit the loop.

My plan is to hold both caps in final fields, `touchEventsPerFrame` and `keyEventsPerFrame`, and to add a second constructor that accepts them after `changes`. The existing seven-argument constructor delegates to the new one with 50 and 20. The construction in `MainActivity` then compiles and behaves exactly as before, and `ThreadedLoopTask` only calls `run()`, so it is unaffected. I considered passing a single cap shared by both queues. The code deliberately gives keys a smaller budget than touches, though, so two separate values keep that distinction. I also considered setters. The loop reads these values on its own thread on every pass, so fixing them at construction avoids any question of visibility between threads.

The key edge case is a cap below 1. With 0 or a negative number, the `dispatched < cap` check fails before `dequeue` is ever called. Input would then never be delivered, and the queue would fill up silently. I reject such values in the new constructor with an `IllegalArgumentException`, before any field is assigned. A very large cap such as `Integer.MAX_VALUE` is fine. It means "drain everything", and `dispatched` cannot overflow because the loop stops at the cap. The two comments in the loops quote 50 and 20 as fixed facts, so I rewrite them to say the caps default to those numbers.

Take an example with 120 touch events queued at once. Under the present lines, the first pass dispatches 50, the second 50 and the third 20, so the last events reach the handler two frames late. With the new constructor and a touch cap of 200, all 120 are dispatched in the first pass. With a cap of 10, the same burst is spread over twelve passes. For keys, 30 queued events give 20 and then 10 today, and they still do when the old constructor is used.

A test should check three things. With the seven-argument constructor, a queue holding more than 50 touch events and more than 20 key events still dispatches exactly 50 and 20 on the first pass. Custom caps are respected for each queue independently. Either cap set to 0 throws at construction.

@@ -15,6 +15,8 @@
   private final GlThread frameListener;
   private final FramePresenter camera;
   private final Notifier changes;
+  private final int touchEventsPerFrame;
+  private final int keyEventsPerFrame;
 
   public FrameLoop(StartupStep startup,
       TouchDispatcher inputSource,
@@ -24,6 +26,25 @@
       FramePresenter camera,
       Notifier changes
   ) {
+    this(startup, inputSource, eventQueue, keyQueue, frameListener, camera, changes, 50, 20);
+  }
+
+  public FrameLoop(StartupStep startup,
+      TouchDispatcher inputSource,
+      TouchEventHandler eventQueue,
+      KeyEventHandler keyQueue,
+      GlThread frameListener,
+      FramePresenter camera,
+      Notifier changes,
+      int touchEventsPerFrame,
+      int keyEventsPerFrame
+  ) {
+    // A cap below 1 would never let an event through, so the queues would only ever fill up.
+    if (touchEventsPerFrame < 1 || keyEventsPerFrame < 1) {
+      throw new IllegalArgumentException("Per-frame event caps must be at least 1");
+    }
+    this.touchEventsPerFrame = touchEventsPerFrame;
+    this.keyEventsPerFrame = keyEventsPerFrame;
     this.startup = startup;
     this.inputSource = inputSource;
     this.eventQueue = eventQueue;
@@ -46,9 +67,9 @@
         final TouchEvent scratch = eventQueue.lastEvent;
 
         int dispatched = 0;
-        // At most 50 touch events are handled per frame, so a burst of input cannot hold back
-        // drawing; the rest stay queued for the next pass.
-        while (dispatched < 50 && queue.dequeue(scratch)) {
+        // At most touchEventsPerFrame touch events (50 by default) are handled per frame, so a
+        // burst of input cannot hold back drawing; the rest stay queued for the next pass.
+        while (dispatched < touchEventsPerFrame && queue.dequeue(scratch)) {
           handler.onTouch(scratch);
           dispatched++;
         }
@@ -60,8 +81,8 @@
         final KeyInputEvent scratch = keyQueue.outgoingEvent;
 
         int dispatched = 0;
-        // Key events get a smaller cap of 20 per frame, on the same reasoning.
-        while (dispatched < 20 && queue.dequeue(scratch)) {
+        // Key events get their own cap, keyEventsPerFrame (20 by default), on the same reasoning.
+        while (dispatched < keyEventsPerFrame && queue.dequeue(scratch)) {
           handler.handle(scratch);
           dispatched++;
         }
